In British mode every quantity is shown in British units except temperature, which still reads and converts as degrees Celsius. The unit table can only express a plain scale factor, and Fahrenheit needs a shifted zero as well, so the table cannot describe it. British users should see and type temperatures in °F. Values held internally must stay in Celsius, and switching systems must re-express an entered temperature correctly (20 °C ↔ 68 °F). Every other quantity must convert exactly as it does today, including ratio conversions.

The table maps each quantity kind to a metric label, a British label and one multiplier per column. Every conversion is pure scaling: convertValueToSI multiplies by the column factor, convertValueFromSI divides by it, and unitSystemConvert multiplies or divides by the ratio of the metric factor to the British factor. That works for lengths, masses, forces and the rest, because they all share a zero with their SI counterpart.

Temperature does not share a zero. The temperature entry puts "°C" with factor 1 in both columns, so in British mode getLabel returns °C and a typed 20 is stored as 20. The cause is the table's shape, not a wrong number. No single factor can turn Fahrenheit into Celsius, because 32 °F has to land on 0 °C. This is the only kind where a British user is shown a metric unit for a quantity that has a British one. The angle and rpm kinds use the same unit in both columns, and that is correct for them.

I want each column to carry an offset alongside its factor, with SI = display × factor + offset. SI for temperature in this table is Celsius, so I do not move anything to Kelvin. That would change every stored temperature and every metric display. Fahrenheit then gets factor 5/9 and offset −160/9, because (F − 32) × 5/9 = F × 5/9 − 160/9. The metric column keeps factor 1 and offset 0. Every other entry keeps its existing four-argument form, and that constructor delegates to a new six-argument one with both offsets at zero. The table body hardly changes.

While the value object gains fields, the duplicated switch on mode in every public method becomes a real liability. Adding offsets to each copy would double the places that have to agree. I give OneUnit three small accessors, factor, offset and label, each switching once on the mode passed in. The public methods then read one entry and ask it for the current column. I keep switch statements rather than a ternary on mode. If mode were ever null, the old code threw from its switch, and the accessors still do. Dropping to the metric column silently would be a behaviour change nobody asked for.

convertValueToSI still returns the value untouched for none. That is bit-identical to the old 1. × value. For any other kind it returns factor × value + offset. convertValueFromSI returns none unchanged and otherwise (value − offset) / factor. Where the offset is zero, value − 0. equals value, so every existing kind gives exactly what it gives today. For example, British length1 still turns 3.048 back into 10. A kind missing from the table still fails on the null lookup, as the existing comment says, and I keep that comment accurate.

Some worked values for British temperature. Today convertValueToSI(212, temperature) returns 212. With the change it returns 212 × 5/9 − 160/9 = (1060 − 160)/9 = 100. Today convertValueFromSI(0, temperature) returns 0. With the change it returns (0 + 160/9)/(5/9) = 32. The label changes from °C to °F. In metric mode all three results are as before, since that column keeps factor 1 and offset 0.

The ratio conversions need care. A ratio involving temperature, such as degrees per metre or per second, is a ratio of differences. Differences do not carry the offset, because 10 °F of change is 50/9 °C of change whatever the starting point. So convertDerivativeToSI and convertDerivativeFromSI stay factor-only, and I say so in their doc comment with an example: in British mode, 1 °F/ft becomes (5/9)/0.3048 in SI. That is now also correct where before it would have silently treated °F as °C. Both derivative methods compute the same ratio, so I pull it into one private helper. The ratio is the numerator factor divided by the denominator factor, which is the same floating-point operation as the old assign-then-divide. Neither argument is checked for none, as before, and the doc comment still says so.

unitSystemConvert is the subtle one. Its comments show it re-expresses a value typed in one system in the other. The British branch takes a metric value to British, and the metric branch takes a British value to metric. EntryReal.unitUpdate probably calls it when the user flips the system, so a field already showing 20 must become 68 and not 36. With offsets, metric to British is (v × mf + mo − bo) / bf. Here mf and mo are the metric factor and offset, and bf and bo the British ones. The reverse direction is (v × bf + bo − mo) / mf.

I could write those formulas directly, but that reorders the floating-point operations for every other kind. The existing test expecting 100/1.3558179 for 10 daN.m within 1e-6 would survive, but results would no longer be bit-identical. Instead I keep the existing convertSISystems ratio and its multiply and divide exactly as they are, and add a shift term. In the British branch the term is (mo − bo)/bf, and in the metric branch it is (bo − mo)/mf. Algebraically these match the formulas above. For every kind but temperature the term is 0., and adding it leaves the old result unchanged.

The two directions worked through for temperature. British mode, 20 °C: the ratio is 1/(5/9) = 1.8, so 20 × 1.8 = 36, and the shift is (0 + 160/9)/(5/9) = 32, giving 68 °F. Metric mode, 68 °F: 68/1.8 ≈ 37.78, and the shift is (−160/9 − 0)/1 ≈ −17.78, giving 20 °C. Under the present code both directions return the input unchanged, since the ratio is 1. I rewrite the comment in that method to describe the shift, so it does not claim pure scaling any more.

getLabel keeps its shape: empty for none, otherwise the current column's label, now fetched through the accessor. For every kind except temperature in British mode it returns the same string as before. The header comment and the OneUnit doc comment both describe conversion as factor-only, so I update them to mention the offset and that it is zero except for temperature.

A stored format does not depend on this. Values are converted to SI when read from fields and back for display, so anything saved is probably in SI, and SI for temperature stays Celsius. The saved Units property holds only the mode name from getMode, and that text is unchanged. What changes for callers is intended: British temperature fields now show °F, and parsing a British temperature subtracts 32 and scales by 5/9.

Several things are worth pinning in a test. 212 °F to SI should give 100 and 0 SI back should give 32, both in British mode. unitSystemConvert should give 68 from 20 in British mode and 20 from 68 in metric mode. getLabel for temperature should be °F in British mode and °C in metric mode. A temperature ratio such as temperature over length1 should convert by (5/9)/0.3048 with no offset. A round trip of an arbitrary Fahrenheit value through convertValueToSI and convertValueFromSI should return the original. The existing expectations for momentOfInertia and moment should keep passing unchanged, which checks that the zero-offset path did not drift.

One limitation remains. Offsets are defined per column, not per conversion direction, and nothing stops a future entry from giving a non-zero offset to a kind that is also used in ratios. I think that is acceptable: the doc comment now states that ratios ignore offsets. Temperature is the only affine quantity this program plausibly has, and the angle kinds already take a factor-only path through radians.

@@ -1,8 +1,9 @@
 /*
  * Converts quantities between SI and the display units of the current system, and supplies their
  * labels. A static table gives each quantity kind a metric and a British label, each with a factor
- * that turns one display unit into SI. Every method picks a column from the shared static mode, so
- * changing mode changes all later results.
+ * that turns one display unit into SI and an offset added after it, which is zero except for
+ * temperature. Every method picks a column from the shared static mode, so changing mode changes
+ * all later results.
  */
 package main.utils;
 
@@ -46,7 +47,9 @@
 		aMap.put(UnitsList.angle, new OneUnit("deg", Math.toRadians(1.), "deg", Math.toRadians(1.)));
 		aMap.put(UnitsList.rpm, new OneUnit("rpm", 2.*Math.PI/60., "rpm", 2.*Math.PI/60.));
 		aMap.put(UnitsList.rpmAcceleration, new OneUnit("rpm/s", 2.*Math.PI/60., "rpm/s", 2.*Math.PI/60.));
-		aMap.put(UnitsList.temperature, new OneUnit("\u00b0C", 1., "\u00b0C", 1.));
+		// Temperature is the only kind whose scales do not share a zero: SI here is degrees Celsius,
+		// and Fahrenheit maps onto it as F * 5/9 - 160/9, which is (F - 32) * 5/9.
+		aMap.put(UnitsList.temperature, new OneUnit("\u00b0C", 1., 0., "\u00b0F", 5./9., -160./9.));
 		aMap.put(UnitsList.angularVelocity, new OneUnit("deg/s", Math.toRadians(1.), "deg/s", Math.toRadians(1.)));
 		aMap.put(UnitsList.torsionalRigidity, new OneUnit("N.m2/rad", 1., "lbf.inch2/rad", 0.0028698147));
 		aMap.put(UnitsList.radianAngularAcceleration, new OneUnit("rad/s2", 1., "rad/s2", 1.));
@@ -56,91 +59,101 @@
 	}
 
 	/**
-	 * A factor is the SI amount in one display unit, for example 0.3048 for ft, so SI = display *
-	 * factor.
+	 * A factor is the SI amount in one display unit, for example 0.3048 for ft, and an offset is the
+	 * SI value of the display zero, so SI = display * factor + offset. The four-argument constructor
+	 * leaves both offsets at zero, which suits every purely proportional kind.
 	 */
 	private static class OneUnit
 	{
 		String metricLabel;
 		double metricConvertToSi;
+		double metricOffsetToSi;
 		String britishLabel;
 		double britishConvertToSi;
+		double britishOffsetToSi;
 
 		public OneUnit(String metricLabel, double metricConvertToSi, String britishLabel, double britishConvertToSi)
+		{
+			this(metricLabel, metricConvertToSi, 0., britishLabel, britishConvertToSi, 0.);
+		}
+
+		public OneUnit(String metricLabel, double metricConvertToSi, double metricOffsetToSi, String britishLabel, double britishConvertToSi, double britishOffsetToSi)
 		{
 			this.metricLabel = metricLabel;
 			this.metricConvertToSi = metricConvertToSi;
+			this.metricOffsetToSi = metricOffsetToSi;
 			this.britishLabel = britishLabel;
 			this.britishConvertToSi = britishConvertToSi;
+			this.britishOffsetToSi = britishOffsetToSi;
+		}
+
+		String label(Mode unitMode)
+		{
+			switch (unitMode)
+			{
+			case british:
+				return britishLabel;
+			default:
+				return metricLabel;
+			}
+		}
+
+		double factor(Mode unitMode)
+		{
+			switch (unitMode)
+			{
+			case british:
+				return britishConvertToSi;
+			default:
+				return metricConvertToSi;
+			}
+		}
+
+		double offset(Mode unitMode)
+		{
+			switch (unitMode)
+			{
+			case british:
+				return britishOffsetToSi;
+			default:
+				return metricOffsetToSi;
+			}
 		}
 	}
 
 	public static double convertValueToSI(double value, UnitsList unit)
 	{
-		double convert = 1.;
-		
-		// For none the lookup is skipped and the factor stays 1. Any other kind must be in the
-		// table, or the field access on the null lookup throws.
-		if (unit != UnitsList.none)
-		{
-			switch (mode)
-			{
-				case metric:
-					convert = unitsTable.get(unit).metricConvertToSi;
-					break;
-				case british:
-					convert = unitsTable.get(unit).britishConvertToSi;
-					break;
-			}
-		}
-		
-		return convert * value;
+		// For none the lookup is skipped and the value passes through unchanged. Any other kind must
+		// be in the table, or the call on the null lookup throws.
+		if (unit == UnitsList.none)
+			return value;
+
+		OneUnit entry = unitsTable.get(unit);
+
+		return entry.factor(mode) * value + entry.offset(mode);
 	}
 	
 	public static double convertValueFromSI(double value, UnitsList unit)
 	{
-		double convert = 1.;
-		
-		if (unit != UnitsList.none)
-		{
-			switch (mode)
-			{
-			case metric:
-				convert = unitsTable.get(unit).metricConvertToSi;
-				break;
-			case british:
-				convert = unitsTable.get(unit).britishConvertToSi;
-				break;
-			}
-		}
-		
-		// Dividing by the same factor undoes convertValueToSI. For example, British length1 turns
-		// 3.048 back into 10 ft.
-		return value / convert;
+		if (unit == UnitsList.none)
+			return value;
+
+		OneUnit entry = unitsTable.get(unit);
+
+		// Removing the offset and dividing by the same factor undoes convertValueToSI. For example,
+		// British length1 turns 3.048 back into 10 ft, and British temperature turns 100 into 212.
+		return (value - entry.offset(mode)) / entry.factor(mode);
 	}
 	
 	/**
 	 * Converts a ratio quantity using the numerator factor over the denominator factor. In metric,
-	 * force per length2 gives 10 / 0.01 = 1000, so 1 daN/cm becomes 1000 in SI. Neither argument
-	 * is checked for none, which has no table entry.
+	 * force per length2 gives 10 / 0.01 = 1000, so 1 daN/cm becomes 1000 in SI. Offsets play no
+	 * part, since a ratio relates differences: in British mode 1 deg F per ft is (5/9) / 0.3048 in
+	 * SI. Neither argument is checked for none, which has no table entry.
 	 */
 	public static double convertDerivativeToSI(double value, UnitsList numeratorUnit, UnitsList denominatorUnit)
 	{
-		double convert = 0.;
-		
-		switch (mode)
-		{
-		case metric:
-			convert = unitsTable.get(numeratorUnit).metricConvertToSi;
-			convert /= unitsTable.get(denominatorUnit).metricConvertToSi;
-			break;
-		case british:
-			convert = unitsTable.get(numeratorUnit).britishConvertToSi;
-			convert /= unitsTable.get(denominatorUnit).britishConvertToSi;
-			break;
-		}
-		
-		return convert * value;
+		return derivativeFactor(numeratorUnit, denominatorUnit) * value;
 	}
 	
 	/**
@@ -148,37 +161,31 @@
 	 */
 	public static double convertDerivativeFromSI(double value, UnitsList numeratorUnit, UnitsList denominatorUnit)
 	{
-		double convert = 0.;
-		
-		switch (mode)
-		{
-		case metric:
-			convert = unitsTable.get(numeratorUnit).metricConvertToSi;
-			convert /= unitsTable.get(denominatorUnit).metricConvertToSi;
-			break;
-		case british:
-			convert = unitsTable.get(numeratorUnit).britishConvertToSi;
-			convert /= unitsTable.get(denominatorUnit).britishConvertToSi;
-			break;
-		}
-		
-		return value / convert;
+		return value / derivativeFactor(numeratorUnit, denominatorUnit);
+	}
+
+	private static double derivativeFactor(UnitsList numeratorUnit, UnitsList denominatorUnit)
+	{
+		return unitsTable.get(numeratorUnit).factor(mode) / unitsTable.get(denominatorUnit).factor(mode);
 	}
 	
 	public static double unitSystemConvert(double value, UnitsList unit)
 	{
+		OneUnit entry = unitsTable.get(unit);
+
 		// Metric factor over British factor. For length1 this is 1 / 0.3048, about 3.28 British
 		// units per metric unit.
-		double convertSISystems = unitsTable.get(unit).metricConvertToSi / unitsTable.get(unit).britishConvertToSi;
-
-		// British mode multiplies, so 1 m becomes about 3.28 ft. Metric mode divides, turning a
-		// British value into a metric one.
+		double convertSISystems = entry.metricConvertToSi / entry.britishConvertToSi;
+
+		// British mode multiplies, so 1 m becomes about 3.28 ft, then shifts by the gap between the
+		// two zeros, so 20 deg C becomes 36 + 32 = 68 deg F. Metric mode divides and shifts back,
+		// turning a British value into a metric one. The shift is zero for every kind but temperature.
 		switch (mode)
 		{
 			case metric:
-				return value / convertSISystems;
-			case british:
-				return value * convertSISystems;
+				return value / convertSISystems + (entry.britishOffsetToSi - entry.metricOffsetToSi) / entry.metricConvertToSi;
+			case british:
+				return value * convertSISystems + (entry.metricOffsetToSi - entry.britishOffsetToSi) / entry.britishConvertToSi;
 		}
 
 		return value;
@@ -190,17 +197,7 @@
 		String unitLabel = "";
 		
 		if (unit != UnitsList.none)
-		{
-			switch (mode)
-			{
-			case metric:
-				unitLabel = unitsTable.get(unit).metricLabel;
-				break;
-			case british:
-				unitLabel = unitsTable.get(unit).britishLabel;
-				break;
-			}
-		}
+			unitLabel = unitsTable.get(unit).label(mode);
 
 		return unitLabel;
 	}
